A screen that uses the shared corner decorations shows them from the moment its view is created until the view is destroyed. It cannot take them away for a while, for example when its own content needs the corners, and bring them back later.

Let a screen hide and show its decorations while it is open, with the usual fade. The choice should survive leaving and returning to the screen as well as recreation from saved state. Screens that never ask for this must behave as today. The decoration setup hook may run each time the decorations are shown.

The corner decorations are two images that belong to the activity, not to the screen. The base class looks them up by id and changes them on the screen's behalf. In onViewCreated, if needGlobalCornerDecorations() returns true and both images and the provider's decorations exist, it makes them visible, animates their alpha to 1 and calls initGlobalCornerDecorations. In onDestroyView it finds the same images and animates their alpha to 0. Nothing in these two places lets a screen alter the decorations in between.

The tempting workaround is to make needGlobalCornerDecorations() return something that changes over time. That fails with the present lines, because the answer is only read at those two moments. Suppose it returns true when the view is created and false when the view is destroyed. The images go to alpha 1, nothing happens when the answer flips, and onDestroyView then skips its fade altogether. The decorations stay at alpha 1 over whatever screen follows, unless something else fades them.

So there are two separate questions: whether a screen uses decorations at all, and whether it wants them showing right now. I keep needGlobalCornerDecorations() as the answer to the first, with its signature and its default of false untouched. The second becomes a piece of state in the base class, mCornerDecorationsVisible, which starts as true. A subclass changes it through a protected method, setGlobalCornerDecorationsVisible, in the same spirit as the visibility setter the class already offers for the VIP crown.

A subclass could instead find the two images itself and animate them. I don't want that, because the base class would not know about it: the next onViewCreated would fade the decorations straight back in after a return from the back stack. Every screen would also repeat the lookup and the null checks. Since the base class already owns the fade in both directions, the choice belongs there too.

The fade code then has two users each way: the lifecycle callback and the new setter. I move each half into a private helper and leave its content as it is. The fade-in keeps its condition that both images and the provider's decorations are non-null, then sets visibility, animates to 1 and calls the hook. The fade-out keeps its weaker condition, which only needs the two images. That difference matters little, since fading out something that was never shown is harmless, but there is no reason to change it here.

In the lifecycle callbacks both conditions gain the new field. When the view is created and the choice is hidden, the base class does nothing to the images, exactly as for a screen that does not use them. When the view is destroyed and the choice is hidden, the fade-out is skipped as well, because this screen has either already faded them or never shown them. Skipping also means a screen whose decorations are hidden does not dim images that the next screen may just have started to show.

A concrete case: a screen returns true from needGlobalCornerDecorations() and the provider has decorations. Today the alpha goes to 1 on view creation, stays there however the screen's content changes, and goes to 0 on destruction. With the new lines the same screen passes false after its view exists, and the alpha animates to 0 at once. Passing true later animates it back to 1 and runs the hook again. If the screen never calls the setter, the field is still true, both conditions reduce to the old one, and the sequence is 1 on creation and 0 on destruction, as before.

The hook deserves some thought. If a screen is created with its decorations hidden, initGlobalCornerDecorations has not run for that view, so the images may still carry whatever was set on them earlier. Showing them must therefore call the hook, not just animate alpha. The simplest rule is that every fade-in calls it, and I state that in its comment. A subclass that only assigns images there should not mind a repeated call; one that does one-off work has to be checked before it starts using the setter. Existing subclasses see no extra calls, because they do not use the setter.

The setter must not touch the images when the screen has no view. They are shared, so a late callback on a screen sitting in the back stack could otherwise fade decorations over a different screen. isViewNotExist() already answers that question, so in that case the choice is only recorded and takes effect the next time a view is created. The same early exit applies when needGlobalCornerDecorations() is false, so a screen that does not use decorations cannot dim another screen's by accident.

Repeated calls with the current value return immediately, which avoids running the hook for nothing. Quick changes of mind are also safe: starting a new alpha animation through a view's animate() replaces a pending one for the same property, so true followed at once by false ends at 0. That covers a subclass that hides the decorations straight after calling super.onViewCreated. Hiding them before that call works too, because the field is already false when the base class tests it.

Persistence comes in two parts. While the fragment instance lives, the field simply stays, so returning from the back stack needs nothing more. For recreation, the choice has to go into the instance state, so the base class now overrides onSaveInstanceState, calls super and writes one boolean. onCreate reads it back whenever savedInstanceState is non-null. For example, with a saved value of false, the recreated screen reaches onViewCreated with the field false and leaves the images alone. Without this, the field would be back at true after a rotation and the decorations would return unasked.

The read uses true as its default. A bundle without the key, for instance from a subclass that overrides onSaveInstanceState without calling super, then gives the behaviour of today. The key carries a class-specific prefix so that it is unlikely to collide with whatever subclasses store in the same bundle. The restore sits after the mFirstStart assignment and does not influence it or the screen tracking above it.

Other code should not notice. Screens in the program call super.onCreate, super.onAttach and super.onDetach and override things like onDestroyView, and all those signatures stay. The new override leaves its parameter unannotated, like the Context in onAttach, so Kotlin subclasses may declare it either way. I also extend the class comment, which describes the decorations only in terms of view creation and destruction.

A test should pin down five things. The default path still ends at alpha 1 after creation and fades to 0 on destruction. Hiding with a live view fades to 0, and showing again fades to 1 and calls the hook once more. A call without a view leaves the images alone but governs the next creation. A saved false survives recreation, while a bundle lacking the key restores true. Finally, a screen that returns false from needGlobalCornerDecorations() never changes the images, whatever it passes to the setter.

@@ -3,6 +3,8 @@
  * and its navigation. onCreate tracks the screen once per fresh creation, and onCreateView
  * inflates through getContentView and binds views with ButterKnife. onViewCreated and
  * onDestroyView fade the activity's shared corner decorations in and out and apply the background.
+ * In between, a screen can hide and show its decorations itself, and that choice is kept in the
+ * instance state.
  * onStart refreshes the top bar, onStop stops the metronome, and resume and pause register any
  * subclass that implements AmbientMusicListener. Subclasses customize behaviour by overriding the
  * protected and public hooks.
@@ -53,6 +55,13 @@
 	/** True if the fragment was created without saved state. */
 	protected boolean mFirstStart;
 
+	private static final String STATE_CORNER_DECORATIONS_VISIBLE = "BaseFragment.cornerDecorationsVisible";
+	/**
+	 * Whether this screen currently wants its corner decorations shown; it only matters if
+	 * needGlobalCornerDecorations() returns true. Kept while the view is destroyed.
+	 */
+	private boolean mCornerDecorationsVisible = true;
+
 	/**
 	 * The tag is the fully qualified class name, so all instances of one class share it;
 	 * onDestroyView compares it with the activity's deep link fragment.
@@ -123,6 +132,15 @@
 			}
 		}
 		mFirstStart = (savedInstanceState == null);
+		if(savedInstanceState != null) {
+			mCornerDecorationsVisible = savedInstanceState.getBoolean(STATE_CORNER_DECORATIONS_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CORNER_DECORATIONS_VISIBLE, mCornerDecorationsVisible);
 	}
 
 	@Nullable
@@ -148,16 +166,9 @@
 		// false.
 		mFirstStart = false;
 
-		if (needGlobalCornerDecorations()) {
-			ImageView cornerDecorLeft = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_left);
-			ImageView cornerDecorRight = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_right);
-
-			if(cornerDecorLeft != null && cornerDecorRight != null) {
-				// Only fades to transparent; onViewCreated makes them visible and fades them back
-				// to 1.
-				cornerDecorLeft.animate().alpha(0);
-				cornerDecorRight.animate().alpha(0);
-			}
+		// Hidden decorations were already faded out or never shown, so they are left alone.
+		if(needGlobalCornerDecorations() && mCornerDecorationsVisible) {
+			fadeOutGlobalCornerDecorations();
 		}
 
 		// Clears the activity's deep link record once the screen it opened loses its view.
@@ -215,20 +226,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if(needGlobalCornerDecorations()) {
-			ImageView cornerDecorLeft = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_left);
-			ImageView cornerDecorRight = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_right);
-
-			CornerDecorations cornerDecorations = DecorationProvider.getCornerDecorations();
-			// Decorations are shown only when both views exist and the provider returns
-			// decorations; otherwise the subclass hook is not called.
-			if(cornerDecorLeft != null && cornerDecorRight != null && cornerDecorations != null) {
-				cornerDecorLeft.setVisibility(View.VISIBLE);
-				cornerDecorRight.setVisibility(View.VISIBLE);
-				cornerDecorLeft.animate().alpha(1f);
-				cornerDecorRight.animate().alpha(1f);
-				initGlobalCornerDecorations(cornerDecorations, cornerDecorLeft, cornerDecorRight);
-			}
+		// A screen that has hidden its decorations gets its new view without them.
+		if(needGlobalCornerDecorations() && mCornerDecorationsVisible) {
+			fadeInGlobalCornerDecorations();
 		}
 
 		// Runs on every view creation, whether or not decorations are used.
@@ -278,6 +278,59 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the corner decorations of this screen; they start out shown. The choice
+	 * outlives the view and is saved with the instance state. Without a view it is only recorded
+	 * and applies when the next view is created. The decorations stay untouched if
+	 * needGlobalCornerDecorations() returns false.
+	 */
+	protected void setGlobalCornerDecorationsVisible(boolean isVisible) {
+		if(mCornerDecorationsVisible == isVisible) {
+			return;
+		}
+		mCornerDecorationsVisible = isVisible;
+
+		// The images belong to the activity, so a screen without a view must not touch them.
+		if(isViewNotExist() || !needGlobalCornerDecorations()) {
+			return;
+		}
+		if(isVisible) {
+			fadeInGlobalCornerDecorations();
+		} else {
+			fadeOutGlobalCornerDecorations();
+		}
+	}
+
+	private void fadeInGlobalCornerDecorations() {
+		ImageView cornerDecorLeft = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_left);
+		ImageView cornerDecorRight = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_right);
+
+		CornerDecorations cornerDecorations = DecorationProvider.getCornerDecorations();
+		// Decorations are shown only when both views exist and the provider returns decorations;
+		// otherwise the subclass hook is not called.
+		if(cornerDecorLeft != null && cornerDecorRight != null && cornerDecorations != null) {
+			cornerDecorLeft.setVisibility(View.VISIBLE);
+			cornerDecorRight.setVisibility(View.VISIBLE);
+			cornerDecorLeft.animate().alpha(1f);
+			cornerDecorRight.animate().alpha(1f);
+			initGlobalCornerDecorations(cornerDecorations, cornerDecorLeft, cornerDecorRight);
+		}
+	}
+
+	private void fadeOutGlobalCornerDecorations() {
+		ImageView cornerDecorLeft = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_left);
+		ImageView cornerDecorRight = (ImageView) getLifecycleActivity().findViewById(R.id.global_corner_decor_right);
+
+		if(cornerDecorLeft != null && cornerDecorRight != null) {
+			// Only fades to transparent; fading in makes them visible and brings them back to 1.
+			cornerDecorLeft.animate().alpha(0);
+			cornerDecorRight.animate().alpha(0);
+		}
+	}
+
+	/**
+	 * Called every time the decorations are shown, which can be more than once for the same view.
+	 */
 	public void initGlobalCornerDecorations(CornerDecorations cornerDecorations,
 											ImageView cornerFirst, ImageView cornerSecond) {}
 
